Value terms that hold text get no descriptive name today, although those holding props, numbers and booleans do. A term holding "Energy Sector" should be named after its leading words, so that users can recognise it. Text with no usable word should keep the generic name.

The value-term branch of the namer picks a raw name from the type of the value. An ImportProp yields the term's handle plus "_ref", any other Prop yields the plain handle, a Number yields "num", a Boolean yields "bool", and everything else drops through to return null. A String is in that last group, so its content is ignored even though it is probably the best description of the term available. The null presumably leads to a generic numbered variable further on, which tells a reader nothing.

I want the name to come from the text itself. Returning a fixed word such as "text", in the manner of "num" and "bool", would be simpler, but several text terms on a page would then differ only by whatever keeps names unique. Using the whole string goes too far the other way, since a sentence would become an unwieldy identifier. Taking at most three words keeps names short and still recognisable. I leave case alone, because lowercasing and collision handling most likely belong to the later normalising step that every raw name goes through.

With "Energy Sector", the present checks all fail and the result is null; the new branch gives "Energy_Sector". With "2015 budget for energy firms", null becomes "budget_for_energy": leading words that do not begin with a letter are skipped so that the name starts with one, and collection stops at the third word. Digits after the first accepted word are kept, so "Growth 2015" gives "Growth_2015". Empty text, "2015" or "%" offers no usable word and still returns null, exactly as now. One very long unbroken word is not shortened, which I accept.

TermVodel assigns the result of genName to its userInput, so newly generated names for text terms will differ there, which is the point. A test should pin down both examples, the null result for text without a usable word, and the unchanged "num" and "bool".

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class TermNamer extends VodelNamer<TermVodel> {
+	// longer text values are cut to this many words when used as a name
+	private static final int MAX_TEXT_WORDS = 3;
+
 	public static String genRawNameFromOperator(String targetHint, Operator op) {
 		String name = op.getLabel();
 		if (op.defaultVarName != null)
@@ -93,8 +96,27 @@
 			return "num";
 		if (value instanceof Boolean)
 			return "bool";
+		if (value instanceof String)
+			return genNameFromText((String) value);
 
 		return null;
+	}
+
+	/**
+	 * Builds a raw name from the first words of a text value, like
+	 * Energy_Sector. Returns null if no word starts with a letter.
+	 */
+	static private String genNameFromText(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("[^A-Za-z0-9]+")) {
+			// skip leading numbers so that the name starts with a letter
+			if (words.isEmpty() && !word.matches("[A-Za-z].*"))
+				continue;
+			words.add(word);
+			if (words.size() == MAX_TEXT_WORDS)
+				break;
+		}
+		return words.isEmpty() ? null : ListUtil.toString(words, "_");
 	}
 
 	/**
